When a poll has been answered and shares its results, every option is drawn the same way: the same text weight and the same bar colour. To find out which answer is ahead, the user has to compare the percentages one by one, which is slow in a poll with many options.

The leading answer should stand out in the shared results. Options tied for first place should stand out together, and a poll in which every option shows the same percentage should emphasise none of them. Polls that show no results should look as they do now.

PollCard draws each option as a row with its text. When isAnswered and poll.isShareResults both hold, it also prints a rounded percentage and draws a LinearProgressIndicator under the row. Neither Text in the row receives a font weight, and the indicator receives only a progress value and a modifier. The results are therefore correct, but they are visually flat: nothing except the digits and the bar length says which option is ahead.

The cause is that each option is drawn in isolation. The body of the loop over poll.options looks at one option at a time, and whether an option leads depends on all of them. The card needs one value computed across the whole poll before the loop starts, and each row can then be compared with it. That value only matters when results are on screen, so I compute it under the same condition that governs the percentages and the bars.

The first decision is what "ahead" means. Comparing the raw option.percentage values is the obvious way, but the user never sees those values, because the card prints (option.percentage * 100).roundToInt(). With raw values, two options could both read 33% while only one of them is bold, and that would look like a mistake. I therefore compare the whole percents that are printed. One small helper, resultPercent, supplies both the text and the comparison, so the two cannot drift apart.

The second decision is how to treat ties. If two options share the highest printed percent while another option is lower, both are in front and both should be emphasised. If every option prints the same percent, nobody is in front, and making everything bold would only add noise. leadingPercent therefore collects the distinct printed percents and returns the highest one only when there are at least two different values. Otherwise it returns null, which means that there is no leader.

That single rule also covers the remaining small cases. A poll whose shares are all zero has one distinct value, so it has no leader. A poll with a single option has nothing to lead over and stays plain, even at 100%. An empty option list gives no values at all and also yields null. None of these cases needs a branch of its own.

For the emphasis itself I use two signals. The leading option's text and percentage become bold, and the bars of the options behind it take a muted colour while the leader's bar keeps the primary one. Relying on colour alone would be weak for users who have trouble telling the two shades apart, and the bold text covers them. A text label such as "leading" would need a new translated string, which is more than this change calls for. Reordering the options by share would move them away from the order in which the user has just read and answered them.

The muted colour comes from the theme: onSurface with the medium ContentAlpha. I prefer this to a fixed grey because it follows whatever colours CarbonTheme supplies through MaterialTheme. The primary colour is already the default of LinearProgressIndicator, so the leader's bar looks as it does today. The track behind each bar is derived by the library from the bar colour, so it fades along with a muted bar and needs no separate argument.

A bar should be muted only when some other option leads. If I muted every bar that is not leading, a fully tied poll would turn grey throughout, which is a visible change with no meaning. The condition passed to ResultBar therefore requires that leadingPercent is not null and that this option is not leading. In a poll without a leader, every bar keeps the primary colour and every text keeps its normal weight.

Take a poll with the shares 0.5, 0.3 and 0.2. Today it prints 50%, 30% and 20% in one weight, above three bars of one colour. With the change, leadingPercent is 50, so the first option's text and its 50% are bold and its bar stays primary, while the other two bars are muted. With 0.4, 0.4 and 0.2, the first two options are both bold with primary bars, and only the 20% bar is muted.

Now take the shares 0.334, 0.333 and 0.333. All three print 33%, so there is one distinct value, leadingPercent is null and the card looks exactly as it does at present. A comparison of raw values would have picked the first option here, with nothing on screen to explain why. In a multiple-choice poll the shares may add up to more than 100%, but the comparison only looks for the highest printed value, so this makes no difference.

Polls that show no results must not change. For them showsResults is false, leadingPercent stays null and isLeading is false without any rounding taking place. The option text then gets a null font weight, which is the default of Text, so it renders as before. The constructor is not touched either: PollingListFragment builds the adapter from an ItemClickListener<Poll>, and that call keeps working unchanged. The class comment describes what an answered poll shows, so it should mention the emphasis as well.

A test should pin down the choice of leader first: one clear leader, two options tied in front of a third, all options equal, all options at zero, a single option, and shares that differ only below the rounding. It should also check that the printed percentages are the same as today and that an unanswered poll, or an answered one that does not share its results, shows no emphasis. The muted colour is best checked by eye in both a light and a dark theme, because its contrast depends on the surface colour that the theme probably defines.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
 /**
  * The polls of a session, live stream or component. Each poll shows its question and options; an
  * unanswered poll lets the user pick an option and send it, and an answered one shows which option
- * was picked and, when the poll shares them, the results.
+ * was picked and, when the poll shares them, the results, with the options in the lead standing
+ * out from the others.
  */
 class PollsAdapter(
     private val submitClickListener: BaseRecyclerAdapter.ItemClickListener<Poll>
@@ -87,15 +90,36 @@
         return poll.pollState == "sent" || poll.options.any { it.isAnswered }
     }
 
+    /**
+     * The share of an option in whole percent, as it is printed in the results.
+     */
+    private fun resultPercent(option: PollOption): Int {
+        return (option.percentage * 100).roundToInt()
+    }
+
+    /**
+     * The highest printed percent of the poll, or null when no option is ahead of another. Printed
+     * values are compared, so options that read the same are never ranked differently.
+     */
+    private fun leadingPercent(poll: Poll): Int? {
+        val percents = poll.options.map { resultPercent(it) }.distinct()
+        return if (percents.size > 1) percents.maxOrNull() else null
+    }
+
     @Composable
     private fun PollCard(poll: Poll, onOptionClick: (PollOption) -> Unit, onSubmitClick: () -> Unit) {
         val isAnswered = isAnswered(poll)
         val isOngoing = poll.pollState == "ongoing"
+        val showsResults = isAnswered && poll.isShareResults
+        val leadingPercent = if (showsResults) leadingPercent(poll) else null
 
         Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_medium))) {
             Text(text = poll.question, fontWeight = FontWeight.Bold)
 
             poll.options.forEach { option ->
+                val isLeading = leadingPercent != null && resultPercent(option) == leadingPercent
+                val resultWeight = if (isLeading) FontWeight.Bold else null
+
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
@@ -107,13 +131,20 @@
                     } else {
                         Checkbox(checked = isChecked, onCheckedChange = null)
                     }
-                    Text(text = option.value, modifier = Modifier.weight(1f))
-                    if (isAnswered && poll.isShareResults) {
-                        Text(text = "${(option.percentage * 100).roundToInt()}%")
+                    Text(
+                        text = option.value,
+                        fontWeight = resultWeight,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (showsResults) {
+                        Text(text = "${resultPercent(option)}%", fontWeight = resultWeight)
                     }
                 }
-                if (isAnswered && poll.isShareResults) {
-                    LinearProgressIndicator(progress = option.percentage, modifier = Modifier.fillMaxWidth())
+                if (showsResults) {
+                    ResultBar(
+                        percentage = option.percentage,
+                        isMuted = leadingPercent != null && !isLeading
+                    )
                 }
             }
 
@@ -128,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * The share of one option as a bar. It is muted when another option leads; in a poll without a
+     * leader all bars keep the primary colour.
+     */
+    @Composable
+    private fun ResultBar(percentage: Float, isMuted: Boolean) {
+        val barColor = if (isMuted) {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        } else {
+            MaterialTheme.colors.primary
+        }
+        LinearProgressIndicator(
+            progress = percentage,
+            modifier = Modifier.fillMaxWidth(),
+            color = barColor
+        )
+    }
 }
